Reloading a menu's dish list never picks up category changes once a category is open: only that category's dishes or plan are queried again. Reloading should also refresh the category list, keeping the open category if it still exists, and a failed refresh should not lose what is shown.

Today reloadCurrent fetches categories only while currentCategory is null. Once a category is chosen, a reload re-runs just its products or plan, so a category added to or removed from the menu goes unnoticed for as long as the screen lives. The same holds if the first category load fails and the user picks one of the fallback entries: the selection is then set, and a reload probably never asks for the real list again.

I let reloadCurrent go through loadCategories whenever there is a menu, and leave the old path for a positive selection without a menu, where there is no list to request. Sending everything to loadCategories is not enough alone, because its success callback moves on to findDefaultCategory and would throw the user back to the default. So the callback first looks for the open category in the new list. It matches on type and id, since the rebuilt list probably holds new objects and a reference comparison would miss. A match goes through selectCategory, which already handles highlighting and both kinds of right panel.

Take an open category with id 7 and a server list that now holds 7, 9 and 12, where 12 is new. At present a reload queries 7 again and 12 does not appear. With the change all three are published and 7 stays open. If the list comes back with only 9 and 12, no entry matches and the existing default choice applies.

The fault callback needs care too, because it replaces the list with fallback categories and empties the dishes. With a selection held, it now keeps the list and re-runs the selection's own query, which is what a reload does today. Two effects are noticeable: a reload shows the loading indicator during the category request, and any later category load on the same ViewModel keeps the selection, not just a reload. Tests should pin down the kept, removed and failed cases, plus a first load failure still giving the fallback list.

@@ -112,11 +112,11 @@
     }
 
     /**
-     * Re-runs the query the screen is showing: the full category load if nothing has been chosen
-     * yet, otherwise the current category's products or plan.
+     * Refreshes the category list and then the current category's products or plan. Without a menu
+     * there is no list to fetch, so only the chosen category, if any, is run again.
      */
     public void reloadCurrent() {
-        if (currentCategory == null) {
+        if (currentCategory == null || menuId > 0) {
             loadCategories();
             return;
         }
@@ -206,6 +206,17 @@
                 // buildCategories turns the raw response into the category list, and
                 // findDefaultCategory then picks the category that opens first.
                 categories.addAll(MenuDishListPolicy.buildCategories(data));
+                // A category that is already open stays open if the new list still has it. It is
+                // matched by type and id, because the list is rebuilt on every load.
+                if (currentCategory != null) {
+                    long currentId = currentCategory.getCategoryId();
+                    for (MenuDishListPolicy.Category item : categories) {
+                        if (item.getType() == currentCategory.getType() && item.getCategoryId() == currentId) {
+                            selectCategory(item);
+                            return;
+                        }
+                    }
+                }
                 categoryLiveData.postValue(new ArrayList<>(categories));
                 MenuDishListPolicy.Category defaultCategory = MenuDishListPolicy.findDefaultCategory(categories);
                 // A selectable default loads its products directly. Otherwise the right panel
@@ -229,9 +240,14 @@
 
             @Override
             public void onFault(String errCode, List data, String errMsg) {
-                // On failure, the fallback categories built from null input are stored and shown,
-                // along with an empty dish list.
                 showOrHideLoading(false);
+                // A failed refresh keeps the list it has and only re-runs the open category.
+                if (currentCategory != null) {
+                    selectCategory(currentCategory);
+                    return;
+                }
+                // With nothing open yet, the fallback categories built from null input are stored
+                // and shown, along with an empty dish list.
                 categories.clear();
                 categories.addAll(MenuDishListPolicy.buildCategories(null));
                 categoryLiveData.postValue(new ArrayList<>(categories));
